Only one of the four playlist managers has its LOAD request tested directly. Audio170290, Audio170292 and Audio170294 are checked here solely for a file that is not JSON. Nothing shows that they report a missing file, a fresh file or a stale one the way Audio170289 does. Nothing shows that they keep their status and broadcasts under their own names. Each manager needs those LOAD outcomes pinned down, so that a slip in one copy's prefix, file name or age check is caught. The existing checks must stay as strict as they are.

The test class drives Audio170289_PlaylistManager through startService with an explicit class, then reads back the broadcasts. The request helper hard-wires that manager twice: the action is built from MANAGER, and the target is setClass with Audio170289_PlaylistManager.class. broadcastsSince strips MANAGER + "broadcast." by length. saveAged writes FILE with the id "Audio170289/playlist". Every helper is therefore tied to one manager.

The other three managers come up only in eachManagerEndsTheLoadOfAFileThatHoldsNoPlaylistInErrorLoading. That test builds its own intent with setClassName and a string, and checks only the ERROR_LOADING path. So a missing file giving NOT_FOUND, a file aged 0 loading as FRESH, a two-day-old file giving STALE and a future timestamp counting as STALE are proven for Audio170289 alone. The class javadoc says the other three are driven through their screens in PlaylistScreenTest. A screen test is a poor place to pin the age boundary or the exact broadcast names, though, and each manager probably carries its own copy of that logic.

The gap is in the helpers, not in any single assertion. I want request, broadcastsSince, file and saveAged to take a screen name. The current two-argument forms delegate to "Audio170289", so the existing tests keep calling exactly what they call now. They would produce the same intents: setClassName(driver.app, PACKAGE + "Audio170289_PlaylistManager") names the same component as setClass with the class object. The action becomes manager("Audio170289") + ".action." + action. With manager returning PACKAGE + screen + ".PlaylistManager", that is character for character MANAGER + "action." + action.

One alternative is to keep the ERROR_LOADING test's hand-built intent and copy it into a new test for each outcome. That would repeat the easy-to-get-wrong remark about the dot in the action and the underscore in the class name. It would also leave broadcastsSince unable to summarise another manager's broadcasts. Another alternative is to call each class's static readStatus through the class objects. But that returns PlaylistStatus values only by naming each class in turn. The stored string under the preferences name is what the ERROR_LOADING test already reads, and it is the same for all four. So I add a small storedStatus(screen) that reads "STATUS" from the preferences named manager(screen).

I add two constants, PACKAGE and SCREENS. SCREENS replaces the inline array in the ERROR_LOADING loop, so both per-manager tests walk the same four screens. MANAGER keeps its literal, since statusIsKeptInPreferencesByName and the cancel test use it directly. FILE also stays, and file() still uses it. fileName(screen) gives screen + "_playlist.json", which for Audio170289 equals FILE, so saveAged with no screen still writes the file that file() names.

The ERROR_LOADING test is rewritten onto the helpers, but none of its checks loosens. It still asserts that the last broadcast's full action is manager + ".broadcast.PLAYLIST_NOT_LOADED", which also proves the prefix, something the length-based stripping in broadcastsSince does not. It still asserts the STATUS extra "ERROR_LOADING" with the screen as message, and the stored "ERROR_LOADING". It also gains a check that the whole summary since the request is exactly "PLAYLIST_NOT_LOADED ERROR_LOADING|". That is stricter than looking at the last broadcast alone, because an extra broadcast before it would now fail.

The new test, eachManagerReportsNotFoundFreshAndStaleLoadsUnderItsOwnNames, runs the LOAD outcomes for each screen in turn. First it asserts that storedStatus(screen) is null. The earlier iterations have already sent requests to the other managers, so this shows they do not write into this manager's preferences. Then LOAD with no file saved must give "PLAYLIST_NOT_LOADED NOT_FOUND|" and stored "NOT_FOUND". For every screen after the first, files of other managers already exist, so NOT_FOUND also shows that each manager reads only its own file name.

Then saveAged(screen, 0) must load as "PLAYLIST_LOADED null|" and store "FRESH". saveAged(screen, 2 * DAY) must give "PLAYLIST_NOT_LOADED STALE|" and store "STALE". That same file must load with MAX_AGE_MILLISECS of 3 * DAY. A file aged -DAY / 24, an hour in the future, must come back STALE. These mirror the Audio170289 expectations in loadTakesAFileNoOlderThanTheMaxAgeAndAnyFileWhenTheMaxAgeIsNotPositive, so they rest on the default max age lying between 0 and two days. That is probably shared by all four managers, but it is the assumption the new test exists to check.

Take Audio170290 with a file saved two days ago. Today nothing in this class issues that request at all, so a wrong comparison in that manager's age check would pass unnoticed here. After the change, the request goes to action "net.TaltaDex.LaguTembangKenangan80_90an.Audio170290.PlaylistManager.action.LOAD" and class "…Audio170290_PlaylistManager". The summary must be "PLAYLIST_NOT_LOADED STALE|", and the preferences named "…Audio170290.PlaylistManager" must hold "STALE". Take Audio170289 with a fresh file through the old request(action, intent). Today it yields "PLAYLIST_LOADED null|". Afterwards it delegates with "Audio170289", sends the same action to the same component, strips the same prefix and yields the same string.

saveAged(screen, age) sets playlistId to screen + "/playlist". Each manager then loads a playlist that names its own folder, in case a manager checks the id against its folder. For Audio170289 the id is still "Audio170289/playlist", as before. The timestamp rewrite, including the comment that a negative age moves it into the future, stays unchanged. The cancel test still uses saveAged(0) and gets the same playlist back.

Some edge cases matter. Robolectric gives each test a fresh application, so the null and NOT_FOUND checks at the start of each iteration hold regardless of test order. Within the loop, only earlier screens' files and preferences exist. The loop uses the screen as assertion message throughout, so a failure names the manager. The ERROR_LOADING test reads the broadcast list after the request, not before. That does not depend on whether the shadow returns a live list.

Other parts have to follow. The class javadoc claimed the other three managers are driven only through their screens, and now LOAD is also driven on them here, so it must say so. The top comment describes helpers that now take a screen, so it needs a sentence on that. assertNull comes from org.junit.Assert, which the file already uses, so it needs only a static import. The comment about the dot and the underscore moves into the request helper, where the names are now built.

The new tests should pin down the exact broadcast summary for every outcome and every manager, and the stored status by its string name. They should show that one manager's requests leave another manager's status unset. The existing Audio170289 tests should keep passing untouched through the delegating helpers. That shows the helpers' Audio170289 forms still send the requests and read the broadcasts they did before.

@@ -4,11 +4,13 @@
  * STATUS|" entries, and the status kept in shared preferences and read with readStatus. Playlist
  * files live in the app's private files, and saveAged rewrites a saved file's timestamp so the
  * file looks older or newer. The manager's current playlist is static, so tests set or clear it
- * before any request that depends on it.
+ * before any request that depends on it. The helpers also take a screen name, so that LOAD can be
+ * driven on each of the four managers under its own action, broadcast, file and preferences names.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * Audio170289_PlaylistManager, which no screen starts, driven by its intents; the other three
- * managers are driven through their screens in PlaylistScreenTest.
+ * managers are driven through their screens in PlaylistScreenTest, and here only through LOAD, to
+ * show that each reports the same load outcomes under its own names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -38,6 +41,14 @@
 	 */
 	private static final String EXTRA = "net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.";
 	private static final String FILE = "Audio170289_playlist.json";
+	/**
+	 * Package prefix of every manager's class name, actions, broadcasts and preferences name.
+	 */
+	private static final String PACKAGE = "net.TaltaDex.LaguTembangKenangan80_90an.";
+	/**
+	 * The screens whose managers are each driven through LOAD.
+	 */
+	private static final String[] SCREENS = {"Audio170289", "Audio170290", "Audio170292", "Audio170294"};
 	/**
 	 * One day in milliseconds, used for the ages given to saveAged and MAX_AGE_MILLISECS.
 	 */
@@ -105,25 +116,47 @@
 
 	@Test
 	public void eachManagerEndsTheLoadOfAFileThatHoldsNoPlaylistInErrorLoading() throws Exception {
-		for (String screen : new String[] {"Audio170289", "Audio170290", "Audio170292", "Audio170294"}) {
+		for (String screen : SCREENS) {
 			// Writes text that is not JSON into each manager's file, so LOAD must broadcast
 			// PLAYLIST_NOT_LOADED with ERROR_LOADING and store that status under the manager's
 			// preferences name.
-			OutputStream out = driver.app.openFileOutput(screen + "_playlist.json", 0);
+			OutputStream out = driver.app.openFileOutput(fileName(screen), 0);
 			out.write("not a playlist".getBytes("UTF-8"));
 			out.close();
-			String manager = "net.TaltaDex.LaguTembangKenangan80_90an." + screen + ".PlaylistManager";
+			assertEquals(screen, "PLAYLIST_NOT_LOADED ERROR_LOADING|", request(screen, "LOAD", file(screen)));
+			// The full action also proves the broadcast prefix, which broadcastsSince strips by
+			// length only.
 			List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
-			// The action prefix joins the screen and PlaylistManager with a dot, while the class
-			// name joins them with an underscore.
-			driver.app.startService(new Intent(manager + ".action.LOAD")
-					.setClassName(driver.app, "net.TaltaDex.LaguTembangKenangan80_90an." + screen + "_PlaylistManager")
-					.putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
-			driver.runServices();
 			Intent last = sent.get(sent.size() - 1);
-			assertEquals(manager + ".broadcast.PLAYLIST_NOT_LOADED", last.getAction());
+			assertEquals(manager(screen) + ".broadcast.PLAYLIST_NOT_LOADED", last.getAction());
 			assertEquals(screen, "ERROR_LOADING", last.getStringExtra(EXTRA + "STATUS"));
-			assertEquals("ERROR_LOADING", driver.app.getSharedPreferences(manager, 0).getString("STATUS", null));
+			assertEquals("ERROR_LOADING", storedStatus(screen));
+		}
+	}
+
+	@Test
+	public void eachManagerReportsNotFoundFreshAndStaleLoadsUnderItsOwnNames() throws Exception {
+		for (String screen : SCREENS) {
+			// The requests already sent to the other managers must not have stored a status for
+			// this one, and their files must not be found under this one's file name.
+			assertNull(screen, storedStatus(screen));
+			assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND|", request(screen, "LOAD", file(screen)));
+			assertEquals(screen, "NOT_FOUND", storedStatus(screen));
+			// Under the default max age, a file aged 0 loads and one aged two days is STALE.
+			saveAged(screen, 0);
+			assertEquals(screen, "PLAYLIST_LOADED null|", request(screen, "LOAD", file(screen)));
+			assertEquals(screen, "FRESH", storedStatus(screen));
+			saveAged(screen, 2 * DAY);
+			assertEquals(screen, "PLAYLIST_NOT_LOADED STALE|", request(screen, "LOAD", file(screen)));
+			assertEquals(screen, "STALE", storedStatus(screen));
+			// A max age of three days accepts the two-day-old file.
+			assertEquals(screen, "PLAYLIST_LOADED null|",
+					request(screen, "LOAD", file(screen).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY)));
+			assertEquals(screen, "FRESH", storedStatus(screen));
+			// A timestamp an hour in the future also counts as STALE.
+			saveAged(screen, -DAY / 24);
+			assertEquals(screen, "PLAYLIST_NOT_LOADED STALE|", request(screen, "LOAD", file(screen)));
+			assertEquals(screen, "STALE", storedStatus(screen));
 		}
 	}
 
@@ -167,24 +200,63 @@
 		return new Intent().putExtra(EXTRA + "FILENAME", FILE);
 	}
 
+	/**
+	 * Base request naming the given screen's playlist file.
+	 */
+	private static Intent file(String screen) {
+		return new Intent().putExtra(EXTRA + "FILENAME", fileName(screen));
+	}
+
+	/** The given screen's playlist file, which is FILE for Audio170289. */
+	private static String fileName(String screen) {
+		return screen + "_playlist.json";
+	}
+
+	/**
+	 * The given screen's manager prefix without the trailing dot, which is also its preferences
+	 * name; with the dot appended it is MANAGER for Audio170289.
+	 */
+	private static String manager(String screen) {
+		return PACKAGE + screen + ".PlaylistManager";
+	}
+
+	/** The status name that the given screen's manager keeps in its preferences, or null. */
+	private String storedStatus(String screen) {
+		return driver.app.getSharedPreferences(manager(screen), 0).getString("STATUS", null);
+	}
+
 	/** Starts the request, runs it and returns the broadcasts it sent: "ACTION STATUS|" each. */
 	private String request(String action, Intent intent) throws Exception {
+		return request("Audio170289", action, intent);
+	}
+
+	/**
+	 * Starts the request on the given screen's manager, runs it and returns the broadcasts it sent,
+	 * as request(action, intent) does for Audio170289.
+	 */
+	private String request(String screen, String action, Intent intent) throws Exception {
 		int before = shadowOf(driver.app).getBroadcastIntents().size();
-		// The explicit class makes the shadow application route the intent to this manager, and
-		// runServices then handles it.
-		driver.app.startService(intent.setAction(MANAGER + "action." + action)
-				.setClass(driver.app, Audio170289_PlaylistManager.class));
+		// The explicit class makes the shadow application route the intent to that manager, and
+		// runServices then handles it. The action prefix joins the screen and PlaylistManager
+		// with a dot, while the class name joins them with an underscore.
+		driver.app.startService(intent.setAction(manager(screen) + ".action." + action)
+				.setClassName(driver.app, PACKAGE + screen + "_PlaylistManager"));
 		driver.runServices();
-		return broadcastsSince(before);
+		return broadcastsSince(screen, before);
 	}
 
 	private String broadcastsSince(int before) {
+		return broadcastsSince("Audio170289", before);
+	}
+
+	/** Summarises the broadcasts sent from index before on, without the given screen's prefix. */
+	private String broadcastsSince(String screen, int before) {
 		List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
 		StringBuilder result = new StringBuilder();
 		// Skips the broadcasts sent before the request and strips the broadcast prefix; a missing
 		// STATUS extra is appended as "null".
 		for (Intent broadcast : sent.subList(before, sent.size())) {
-			result.append(broadcast.getAction().substring((MANAGER + "broadcast.").length())).append(' ')
+			result.append(broadcast.getAction().substring((manager(screen) + ".broadcast.").length())).append(' ')
 					.append(broadcast.getStringExtra(EXTRA + "STATUS")).append('|');
 		}
 		return result.toString();
@@ -192,14 +264,19 @@
 
 	/** Saves a playlist whose timestamp is the given age back from now. */
 	private Playlist saveAged(long age) throws Exception {
+		return saveAged("Audio170289", age);
+	}
+
+	/** Saves the given screen's playlist file with a timestamp the given age back from now. */
+	private Playlist saveAged(String screen, long age) throws Exception {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(driver.app);
-		builder.playlistId = "Audio170289/playlist";
+		builder.playlistId = screen + "/playlist";
 		Playlist playlist = builder.build();
-		new Playlist.PlaylistFile(playlist).save(driver.app, FILE);
-		JSONObject json = new JSONObject(Playlist.readText(driver.app.openFileInput(FILE)));
+		new Playlist.PlaylistFile(playlist).save(driver.app, fileName(screen));
+		JSONObject json = new JSONObject(Playlist.readText(driver.app.openFileInput(fileName(screen))));
 		// Moves the saved timestamp back by age, so a negative age puts it in the future.
 		json.put("timestamp", json.getLong("timestamp") - age);
-		OutputStream out = driver.app.openFileOutput(FILE, 0);
+		OutputStream out = driver.app.openFileOutput(fileName(screen), 0);
 		out.write(json.toString().getBytes("UTF-8"));
 		out.close();
 		return playlist;
